The leave list screen spells out the same two request sequences by hand in several places. The first-page reload with flag 0 and page "0" is written out for the initial load, for a filter change, for pull-to-refresh and after a login reply. The OA re-login map is built identically in the initial setup and in the error dialog. Any change to how the first page or the re-login request is formed has to be repeated everywhere and can silently drift. Each sequence should live in one place, and the screen's behaviour must stay exactly as it is today.

The screen has one general request method, loadVacations, which takes a flag, a status, a page string and whether to show the loading dialog. It packs these into the parameter map together with the session id and a page size of "20", then hands them to vacationPresenter.getVacationList. Most callers do not use that generality. Four of them ask for the same thing: flag 0 and page "0", with only the status and the dialog switch varying.

Those four are the spinner's item click, the pull-down refresh, the else branch of initData when a cached session exists, and the 201702 branch of onResult after a login. Each repeats the literal 0 and the literal "0". A reader has to check every one to confirm it is really "reload from the start" and not a subtly different request. Only the pull-up handler differs: it passes flag 1 and a computed page.

The login request has the same problem in a second form. initData builds a HashMap with "username" and "password" taken from userInfo.getOAUserName() and userInfo.getOAPassword() and passes it to loginPresenter.login. The positive button of the onError dialog builds the identical map line for line. If the login parameters ever change, for example a renamed key, one copy could be updated and the other missed. That would break only the login path whose copy was missed.

I want to give each sequence a single home. For the first page I'll add a small private method that takes the status and the showLoading switch and forwards to loadVacations with flag 0 and page "0". It sits right after loadVacations and carries the same style of Chinese javadoc for its parameters. For the login I'll add a private method with no arguments that builds the credential map from userInfo and calls loginPresenter.login. The anonymous DialogInterface.OnClickListener in onError can call it directly, since an inner class can reach the outer class's private methods. dialog.dismiss() stays where it is, after the call.

There are alternatives. One is to give loadVacations default arguments through overloads, for instance an overload without flag and page. Java overloads that differ only by dropping parameters read poorly here. loadVacations(String, boolean) next to loadVacations(int, String, String, boolean) hides the fact that one of them always means the first page, so a name that says "refresh" is clearer. Another is to fold the pull-up load-more path into the same helper with a flag parameter, but that would rebuild loadVacations under a new name. The pull-up call is the only caller that needs flag 1 and a computed page, so it keeps calling loadVacations directly.

I am deliberately not touching the status passed in onResult after login. That branch loads with status "0" rather than selectedStatus. Its comment says this happens whatever the spinner shows, so it is a documented behaviour of the screen and not duplication. The new call there passes "0" explicitly so the behaviour stays identical. Changing it to selectedStatus would be a behaviour change and belongs in a separate discussion.

Behaviour must stay exactly as it is. Take a user who picks the third spinner entry. Today onItemClick sets selectedStatus to "2" and calls loadVacations(0,"2","0",true), which sends SessionID, Status "2", Size "20" and Page "0" with the dialog shown. Afterwards onItemClick still sets selectedStatus to "2" and calls the refresh helper with "2" and true. That forwards to loadVacations(0,"2","0",true), producing the same map and the same presenter call. A pull-down with selectedStatus "0" today calls loadVacations(0,"0","0",false). Afterwards it goes through the helper to the very same call, so the dialog stays hidden and onFinish still closes the pull indicator.

For the login path, take a cached user whose session string is empty. Today initData builds the map from getOAUserName and getOAPassword and calls loginPresenter.login. Afterwards the if branch calls the login helper, which builds the same two entries and calls the same method. The reply still arrives in onResult as 201702 and triggers a first-page load with status "0". In onError, confirming the dialog previously did the same four statements inline. Now it calls the helper and then dismisses the dialog, so the order of login and dismiss is unchanged.

One edge case matters for the login helper: it reads userInfo and loginPresenter from fields. In initData both are set before the login branch runs. userInfo is checked for null and an empty ID earlier, with an early return, and loginPresenter is created just before sessionId is read. In onError the fields are the same ones the inline code used, so the helper sees exactly what the old inline code saw. If the screen finished early because userInfo was missing, there is no outstanding request through this screen's paths. onError could probably not be reached with a null userInfo any more than before, and nothing about that changes.

The helpers are private, so nothing outside the class depends on them. The activity is still started from the office fragment with a plain Intent and no extras, and none of its public or overridden methods change signature. The ViewCallback methods onResult, onError, onStart, onFinish and onComplete keep their contracts.

Several comments need care because they describe the call sites. The spinner comment says a new filter restarts at page "0" with the dialog shown, and the pull-down comment says it reloads page "0" without the dialog. Both stay true in meaning, but I'll phrase them around "the first page" so they don't point at a literal that is no longer at that line. The comments in initData and onResult about request code 201702 and the first-page load remain accurate as they stand.

A test for this would drive the activity with a fake VacationApi and OaService. It should check that a spinner click at position 2 produces one getVacationList call with showLoading true, flag 0, and a map of Status "2", Page "0" and Size "20". A pull-down should produce the same with showLoading false, and a pull-up with 20 rows should produce flag 1 and Page "2". For the login path, an empty cached session should produce one login call whose map has exactly the cached OA username and password. Confirming the error dialog should produce the same map again, and a 201702 result should produce a first-page load with Status "0".

@@ -110,6 +110,27 @@
         vacationPresenter.getVacationList(showLoading,flag,map);
     }
 
+    /**
+     * 刷新第一页
+     *
+     * @param status 状态 0：全部    1：待办    2：在办    3：已办
+     * @param showLoading 是否显示加载框
+     */
+    private void refreshVacations(String status, boolean showLoading){
+        // Always flag 0 and page "0"; only the filter and the dialog switch vary.
+        loadVacations(0,status,"0",showLoading);
+    }
+
+    /**
+     * 用缓存的OA账号重新登录，回复在onResult中以201702返回
+     */
+    private void loginWithCachedUser(){
+        HashMap map = new HashMap<>();
+        map.put("username",userInfo.getOAUserName());
+        map.put("password",userInfo.getOAPassword());
+        loginPresenter.login(map);
+    }
+
     private void setupStatusSpinner() {
         ArrayList<String> dataset = new ArrayList<>();
         // The entries are added in the order of the status codes, so a position can be sent as the
@@ -120,8 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedStatus =""+position;
-                // A new filter restarts at page "0" with the loading dialog shown.
-                loadVacations(0,selectedStatus,"0",true);
+                // A new filter reloads the first page with the loading dialog shown.
+                refreshVacations(selectedStatus,true);
             }
         });
     }
@@ -134,9 +155,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads page "0" of the current filter without the dialog; onFinish then calls
-                // onRefreshComplete to close the pull indicator.
-                loadVacations(0,selectedStatus,"0",false);
+                // Reloads the first page of the current filter without the dialog; onFinish then
+                // calls onRefreshComplete to close the pull indicator.
+                refreshVacations(selectedStatus,false);
             }
 
             @Override
@@ -185,12 +206,9 @@
         // With no cached session, it logs in first. The login reply comes back as request code
         // 201702 in onResult, which then loads the first page.
         if (TextUtils.isEmpty(sessionId)){
-            HashMap map = new HashMap<>();
-            map.put("username",userInfo.getOAUserName());
-            map.put("password",userInfo.getOAPassword());
-            loginPresenter.login(map);
+            loginWithCachedUser();
         }else {
-            loadVacations(0,selectedStatus,"0",true);
+            refreshVacations(selectedStatus,true);
         }
     }
 
@@ -235,10 +253,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //监听 确定或 取消 按钮都需要实现
-                            HashMap map = new HashMap<>();
-                            map.put("username",userInfo.getOAUserName());
-                            map.put("password",userInfo.getOAPassword());
-                            loginPresenter.login(map);
+                            loginWithCachedUser();
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -276,7 +291,7 @@
             // Login reply: the session id is read again from the cache so later requests send it.
             // The first page then loads with status "0", whatever the spinner shows.
             sessionId = cache.getAsString("JSESSIONID");
-            loadVacations(0,"0","0",true);
+            refreshVacations("0",true);
         }else{
             // Code 0 replaces the list and any other code appends. For example, a refresh
             // returning 5 rows leaves 5, while a further reply of 5 rows after 20 leaves 25. A
